The film viewer's seek bar, position label and total-duration label are all computed from the durations stored on each clip. Playback itself follows the real length of each video. When a stored duration is off, or zero, the bar jumps backwards at clip boundaries, the total is wrong, and dragging the thumb can land in the wrong clip or at the wrong offset.

Once the player knows each video's real length, the bar range, the timer position and seeking should all use it. The stored durations should only be used until the player has worked those lengths out.

The viewer joins every VIDEO clip into one concatenated source and shows a single seek bar across all of them. The range of that bar comes from getTotalDuration, which sums clip.getDuration() over the video clips. The once-per-second timer builds the overall position by adding clips.get(clipIndexForWindow(i)).getDuration() for each window before the current one, then player.getCurrentPosition() for the current window. onStopTrackingTouch does the reverse: it accumulates clip.getDuration() per video clip until the selected position fits, then seeks inside that window.

All three calculations trust the stored clip durations. The player, though, moves through windows according to the real media. The timer mixes the two sources: the offset inside the current window is real, and everything before it is stored. Whenever the two disagree, the numbers no longer line up.

Here is an example with two video clips stored as 10000 and 20000 whose real lengths are 12000 and 20000. The bar's max is 30000. While window 0 plays, the timer shows positions up to 12000. When playback moves to window 1, the timer computes 10000 plus the new offset, so the thumb jumps back by 2000. The total label also shows 30000, though the two videos run 32000.

Seeking goes wrong in the same way. With pos 11000 the current loop finds 10000 < 11000, moves window to 1, and gets accum 30000. It then seeks window 1 to 20000 - (30000 - 11000) = 1000. The user pointed inside the first clip, 11000 ms into a 12000 ms video, but lands in the second one. A stored duration of zero is worse still: that clip takes no room on the bar and cannot be reached by dragging at all.

The player already has the right figures. Once the concatenated source reports its timeline, each window's length is available through getWindow on the current timeline and getDurationMs, which is C.TIME_UNSET while still unknown. So I want a single place that answers "how long is window n". It should return the timeline's duration when it is known, and fall back to the stored duration of the clip that clipIndexForWindow maps the window to. If that mapping finds no clip it should return 0 rather than index with -1.

I will add a private helper, windowDurationMs, and reuse one Timeline.Window instance held in a field, so the timer does not allocate on every tick. It needs C, so an import of com.google.android.exoplayer2.C goes in next to the other ExoPlayer imports. The bounds check against getWindowCount matters: before preparation finishes, the current timeline is probably empty. In that case the helper must fall back to the clips instead of asking for a window that does not exist.

With that helper the three calculations can share one source of truth. getTotalDuration keeps its loop over clips and its VIDEO filter, so the window count still matches the concatenated sources. It now keeps a running window counter and adds windowDurationMs(window) rather than the clip's own duration. The timer loop replaces its mapped clip lookup with windowDurationMs(i). onStopTrackingTouch keeps its clip loop, its skipping of non-video clips and its window counter. It reads the window's length once into a local, adds it to accum, and uses it for the offset, so the split and the offset agree with what the bar and the timer use.

I considered rewriting onStopTrackingTouch to loop over the timeline's windows directly. That would stop seeking from working before the timeline exists, because the window count would be zero. Keeping the clip loop and only swapping the duration source preserves the current behaviour in that early period: seeking still works off stored durations.

I am also keeping the existing pair of calls, seekToDefaultPosition(window) followed by seekTo(offset), instead of collapsing them into one. How the seek is issued is not part of this problem, and changing it would alter how many discontinuities the listener sees.

The bar's range also has to follow the real lengths. In onCreate the total is computed while the timeline is probably still empty, so it reflects the stored durations. The listener's onTimelineChanged is currently empty. It is the natural place to recompute the range, because it probably fires when the concatenated source first reports and again as it updates.

I will put the setMax call and the total-duration label into a small updateFilmDuration method. onCreate calls it before setProgress(0), and onTimelineChanged calls it as well. The comment in onCreate about the bar sharing its range with the timer and onStopTrackingTouch stays true, since all three now read windowDurationMs. The order of setProgress(0) and the label text changes, but neither depends on the other.

With the same example after the change, once the timeline is known, the max becomes 32000. During window 1 the timer adds 12000 for window 0, so there is no jump at the boundary. Dragging to 11000 gives accum 12000 on the first video clip, which is at least 11000. The seek goes to window 0 at 12000 - (12000 - 11000) = 11000, exactly where the user pointed. Before the timeline arrives, every value matches today's, because the helper falls back to the stored durations.

A few edge cases need thought. Clips without the extra still give an empty list. The helper is never called with a window in that case, and getTotalDuration returns 0 as before. A recompute while the user is dragging changes the max and the total label. The release handler reads the progress at release time against the same durations, so it stays consistent.

The timer still skips ticks while interactive is false, and nothing about the mapping of non-video clips changes. The comments for onStopTrackingTouch, the timer and the file's header need rewording. They should speak of window durations and the timeline source rather than stored clip durations, so they do not become false.

A test should pin down three things. First, with stored durations that differ from the real ones, the max follows the timeline once it is reported. Second, the timer position is continuous across a window change. Third, releasing at a position inside the first clip's real length seeks window 0 at that offset. A case where the timeline is still empty should confirm that the stored durations are used unchanged.

@@ -2,7 +2,8 @@
  * Plays a list of clips as one continuous film. Only clips whose type is VIDEO become media
  * sources, and they are joined into a single player timeline, so player window indexes count video
  * clips only and clipIndexForWindow maps them back to positions in clips. A seek bar spans the
- * summed video durations. A once-per-second timer fills it from the player, and releasing the
+ * summed video window durations, read from the player timeline once it knows them and from the
+ * clips until then. A once-per-second timer fills it from the player, and releasing the
  * thumb turns the overall position back into a window and an offset. Buttons, swipes and lifecycle
  * callbacks drive play, pause, skip and close, while the interactive flag holds off timer updates,
  * swipes and control fading during a drag.
@@ -28,6 +29,7 @@
 
 import com.github.pwittchen.swipe.library.Swipe;
 import com.github.pwittchen.swipe.library.SwipeEvent;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -85,6 +87,9 @@
    */
   Player.EventListener playerListener = new Player.EventListener() {
     @Override public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+      // Window durations become known as the concatenated sources prepare, so the bar's range and
+      // the total label are recomputed from them.
+      updateFilmDuration();
     }
 
     @Override public void onTracksChanged(
@@ -154,6 +159,10 @@
    * Holds the swipe and timer subscriptions until onDestroy clears them.
    */
   private CompositeDisposable disposables;
+  /**
+   * Reused by windowDurationMs to read window durations from the player's timeline.
+   */
+  private final Timeline.Window timelineWindow = new Timeline.Window();
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Runs for user drags and for the timer's setProgress alike, so the position label follows
@@ -179,17 +188,20 @@
           continue;
         }
 
-        accum += clips.get(i).getDuration();
+        // The window's real length is used once the player knows it, so the split matches the
+        // bar's range and the timer's position.
+        long windowDuration = windowDurationMs(window);
+        accum += windowDuration;
 
         if (pos <= accum) {
           mFilmCurrentPosition.setText(AppUtils.formatDuration(seekBar.getProgress()));
           // Switches to clip i's window first, because seekTo(long) seeks inside the current clip only.
           player.seekToDefaultPosition(window);
-          // Offset inside the clip is its duration minus the overshoot. Example with video
+          // Offset inside the window is its duration minus the overshoot. Example with window
           // durations 10000 and 20000 and pos 25000: the first clip gives accum 10000 and window
           // becomes 1; the second gives accum 30000, so the player seeks window 1 to 20000 - 5000
           // = 15000.
-          player.seekTo(clips.get(i).getDuration() - (accum - pos));
+          player.seekTo(windowDuration - (accum - pos));
           break;
         }
 
@@ -253,12 +265,10 @@
     // Controls start visible and fade out after two seconds.
     fadeOutControllers(2000);
 
-    long duration = getTotalDuration();
     // The bar's range is the same summed video duration that the timer and onStopTrackingTouch
-    // compute positions against.
-    mSeekBarFilmProgress.setMax((int) duration);
+    // compute positions against. It is recomputed when the player's timeline changes.
+    updateFilmDuration();
     mSeekBarFilmProgress.setProgress(0);
-    mFilmTotalDuration.setText(AppUtils.formatDuration(duration));
 
     // Ticks every second on the main thread, and each tick rebuilds the overall position from
     // scratch.
@@ -275,10 +285,11 @@
 
             // Overall position: durations of the previous clips plus the position in the current one
             for (int i = 0; i < idx; i++) {
-              // Window indexes are mapped to clip indexes. Example with types [non-video, VIDEO,
-              // VIDEO] at window 1: i = 0 maps to clip 1, so only clip 1's duration is added
-              // before the current position.
-              duration += clips.get(clipIndexForWindow(i)).getDuration();
+              // Each earlier window adds its length from windowDurationMs, which reads the player
+              // timeline and falls back to the mapped clip. Example with types [non-video, VIDEO,
+              // VIDEO] at window 1: only window 0, which is clip 1, is added before the current
+              // position.
+              duration += windowDurationMs(i);
             }
 
             duration += player.getCurrentPosition();
@@ -469,18 +480,48 @@
   }
 
   /**
-   * Sums durations of VIDEO clips only, matching the concatenated sources.
+   * Sums the durations of the windows made from VIDEO clips, matching the concatenated sources.
+   * Each window's length comes from windowDurationMs.
    */
   private long getTotalDuration() {
     long duration = 0;
+    int window = 0;
 
     for (int i = 0; i < clips.size(); i++) {
       if (clips.get(i).getType().equalsIgnoreCase("VIDEO")) {
-        duration += clips.get(i).getDuration();
+        duration += windowDurationMs(window);
+        window++;
       }
     }
 
     return duration;
+  }
+
+  /**
+   * Duration in milliseconds of the given player window. The player's timeline is used once it
+   * knows the window's length; until then the stored duration of the matching clip is used, and
+   * 0 when no clip matches.
+   */
+  private long windowDurationMs(int windowIndex) {
+    Timeline timeline = player.getCurrentTimeline();
+    if (windowIndex < timeline.getWindowCount()) {
+      long durationMs = timeline.getWindow(windowIndex, timelineWindow).getDurationMs();
+      if (durationMs != C.TIME_UNSET) {
+        return durationMs;
+      }
+    }
+
+    int clipIndex = clipIndexForWindow(windowIndex);
+    return clipIndex < 0 ? 0 : clips.get(clipIndex).getDuration();
+  }
+
+  /**
+   * Sets the seek bar's range and the total duration label from getTotalDuration.
+   */
+  private void updateFilmDuration() {
+    long duration = getTotalDuration();
+    mSeekBarFilmProgress.setMax((int) duration);
+    mFilmTotalDuration.setText(AppUtils.formatDuration(duration));
   }
 
   /**
